The playback tests judge most of what reaches the sound card by one loudness figure for both channels and all frequencies together. That lets real faults pass: a high-pass that silences everything looks right, a left-only tone that comes out on the right looks untouched, and an equalizer that ignores its channel argument is never noticed. The tests should tell left from right and one tone from another, and should pin down volume, a single equalizer band on a single channel, and the running filter in those terms. Every existing check must stay as strict as it is.

The measurement these tests rest on takes the middle half of the bytes the card has played since a given position and turns them into one RMS. It walks the samples two bytes at a time and squares each into a single sum, so the left sample and the right sample of a frame land in the same figure. After that step nobody can ask which side was loud, or at what frequency.

That matters most for the filter. The check on the high-pass only requires the ratio `filtered` to be below 0.1. A filter that mutes the whole signal gives 0 and passes as easily as a correct one. The later check with the filter disabled does not help, because it no longer runs the filter at all. Nothing asks whether a tone above the corner frequency survives.

The equalizer has the same blind spot twice over. Bands are set with a band, a channel and a value, but the check sets channel 0 and channel 1 to 1.0 together and then expects a ratio of 2 with a tolerance of 0.2. An equalizer that applies every setting to both channels passes, and so does one that raises all frequencies instead of the band around 100 Hz.

The left-only test is the clearest case. With a tone of amplitude 0.25 on the left and silence on the right, the left RMS is about 0.177, the right is 0 and the combined figure is 0.125. If the engine moved the tone to the right, the combined figure would still be 0.125 and the ratio 1, inside the 0.05 tolerance. Only an even mix, at about 0.71, is caught. Besides, the filter is bypassed there, so its running state for each channel is never exercised.

I want the measurement to keep the samples instead of collapsing them. A small `Heard` object holds the middle half as two arrays, one per channel, and answers three questions: the RMS of one channel, the RMS of both together, and the amplitude of one sine in one channel. The combined RMS is the root of the mean of the two squared channel values, which is the old quantity because both channels have the same number of samples.

For the single tone I correlate the channel with a cosine and a sine of that frequency and take the length of the resulting pair, scaled by two over the sample count. An undisturbed sine of amplitude 0.25 gives 0.25 whatever its phase. A full Fourier transform would answer more than the tests ask, and a zero-crossing count would fail as soon as two tones are mixed, which is exactly the situation I need.

Splitting by channel brings an alignment trap. The present code rounds the length down to a multiple of 8 and starts reading a quarter of the way in. For 70568 new bytes that start is 17642, which is two bytes into a 4-byte frame, so the first sample would be a right one and the two sides would swap. For a plain RMS this is harmless. Rounding to 16 gives 70560 and a start of 17640, a whole number of frames. For the 70560 bytes of the usual 0.4 second file, nothing changes.

This also relies on the position taken before playback lying on a frame boundary. The card probably writes whole stereo frames, and any header ahead of them is probably a multiple of four bytes long; that is worth checking if the sides ever come out exchanged. The frequency measurement likewise takes the output to be at 44100 frames per second, the same rate as the files the tests generate.

The window is about 0.2 seconds for those files, which holds 20 whole periods of 100 Hz and 1600 of 8000 Hz. The two tones therefore do not disturb each other's reading, and even when the window is slightly off a whole period the error stays far below the tolerances I intend to use. Because it is the middle half, settling at the start of a filter or band is mostly left out too.

The generator has to follow. It can put one sine on the first one or two channels, which cannot express two tones on one side or different tones on each. I let it take a list of frequencies per channel and sum them, each at the given amplitude. The simple four-argument form stays and hands the same single frequency to both channels, so the samples of its files are computed by the same expression as before. The sum must stay within full scale, which I state beside the helper.

I keep `playThrough` returning the combined RMS, now taken from the new object, so the existing volume, equalizer and filter ratios stand with the same bounds. Changing its return type would have forced every one of those lines to be rewritten for no gain. Tests that need the detail call `hear` instead.

The equalizer test plays 100 Hz and 8000 Hz on both sides and boosts band 7 on one channel at a time. The boosted channel must show about 2 at 100 Hz and 1 at 8000 Hz, while the other must show 1 at both. If the channel argument were ignored, the other side would read about 2 at 100 Hz and fail. With the low tone doubled the peak is at most 0.75, so clipping cannot blur the result. The volume test is simpler: different tones left and right, and each side must be halved.

For the running high-pass I put both tones on the left and only 100 Hz on the right. The low tone must fall below a tenth on both sides, the high one on the left must keep more than 0.7, and less than a hundredth of it may appear on the right. A muting filter now gives 0 for the high tone and fails. I leave out an upper bound, since the default resonance is not something these tests state. A filter sharing one memory between the channels should show up as leakage.

The left-only test keeps its ratio check and gains a stricter condition, with and without the filter: the right side must stay below a hundredth of the left. With the tone moved to the right, that comparison asks for 0.177 to be less than 0, so it fails where the combined ratio passes. The bounds are all ratios, against a plain playback or between the two sides of one playback, except for one floor making sure the high tone is really there to be lost, so they do not depend on the engine's absolute level.

@@ -2,8 +2,8 @@
  * Drives MixerManager as PlayerGUI does: open, play, pause, seek, stop, volume, equalizer and
  * filter. Output goes to the file named by soundcard.out, which all tests append to. Each check
  * therefore takes the file length before playing and measures only the bytes added after it, by
- * their count or by their RMS. Events records the listener calls, and its latch lets a test wait
- * for the end of a track.
+ * their count or as a Heard, which gives the RMS of each channel and the level of a single tone in
+ * it. Events records the listener calls, and its latch lets a test wait for the end of a track.
  */
 package com.lorderen.mediaplayer.engine;
 
@@ -48,19 +48,25 @@
 
     /** a 44.1 kHz stereo 16-bit sine */
     private static File wav(String name, double seconds, double hz, double amplitude) throws IOException {
-        return wav(name, seconds, hz, amplitude, 2);
-    }
-
-    /** the same sine on the first 'channels' channels, silence on the others */
-    private static File wav(String name, double seconds, double hz, double amplitude, int channels) throws IOException {
+        return wav(name, seconds, amplitude, new double[][] {{hz}, {hz}});
+    }
+
+    /**
+     * a file of the same format in which channel c is the sum of sines at the frequencies tones[c],
+     * each at 'amplitude'; all sines of a channel together must stay within full scale
+     */
+    private static File wav(String name, double seconds, double amplitude, double[][] tones) throws IOException {
         // For example, 0.4 s gives 17640 frames, or 70560 bytes of 16-bit stereo.
         int frames = (int) (seconds * 44100);
         byte[] pcm = new byte[frames * 4];
         for (int i = 0; i < frames; i++) {
-            short s = (short) (amplitude * 32767 * Math.sin(2 * Math.PI * hz * i / 44100));
-            // Channel c of frame i starts at byte i * 4 + c * 2. With channels = 1 the right
-            // channel stays zero.
-            for (int c = 0; c < channels; c++) {
+            // Channel c of frame i starts at byte i * 4 + c * 2. A channel without tones stays zero.
+            for (int c = 0; c < 2; c++) {
+                double sum = 0;
+                for (double hz : tones[c]) {
+                    sum += Math.sin(2 * Math.PI * hz * i / 44100);
+                }
+                short s = (short) (amplitude * 32767 * sum);
                 pcm[i * 4 + c * 2] = (byte) s;
                 pcm[i * 4 + c * 2 + 1] = (byte) (s >> 8);
             }
@@ -134,29 +140,70 @@
         return new File(System.getProperty("soundcard.out")).length();
     }
 
-    /** RMS (full scale 1) of the middle half of what the card played from byte position 'from' */
-    private static double rms(long from) throws IOException {
-        try (RandomAccessFile f = new RandomAccessFile(System.getProperty("soundcard.out"), "r")) {
-            // Rounds the appended length down to whole 8-byte units. It reads the middle half,
-            // skipping the first and last quarters. For 70560 appended bytes, 35280 bytes are read
-            // from from + 17640.
-            long length = (f.length() - from) / 8 * 8;
-            byte[] b = new byte[(int) length / 2];
-            f.seek(from + length / 4);
-            f.readFully(b);
+    /** the middle half of what the card played from byte position 'from', split into its channels */
+    private static class Heard {
+        /** samples[c][i] is frame i of channel c (full scale 1); channel 0 is the left one */
+        final double[][] samples;
+
+        Heard(long from) throws IOException {
+            try (RandomAccessFile f = new RandomAccessFile(System.getProperty("soundcard.out"), "r")) {
+                // Rounds the appended length down to whole 16-byte units, so that a quarter of it is
+                // a whole number of 4-byte frames and the first sample read is a left one. It reads
+                // the middle half, skipping the first and last quarters. For 70560 appended bytes,
+                // 35280 bytes are read from from + 17640.
+                long length = (f.length() - from) / 16 * 16;
+                byte[] b = new byte[(int) length / 2];
+                f.seek(from + length / 4);
+                f.readFully(b);
+                this.samples = new double[2][b.length / 4];
+                for (int i = 0; i < b.length; i += 2) {
+                    // Little-endian: the low byte is masked, and the high byte keeps the sign.
+                    double v = (short) ((b[i + 1] << 8) | (b[i] & 255)) / 32768.0;
+                    this.samples[i / 2 % 2][i / 4] = v;
+                }
+            }
+        }
+
+        /** RMS (full scale 1) of one channel */
+        double rms(int channel) {
             double sum = 0;
-            for (int i = 0; i < b.length; i += 2) {
-                // Little-endian: the low byte is masked, and the high byte keeps the sign.
-                double v = (short) ((b[i + 1] << 8) | (b[i] & 255)) / 32768.0;
+            for (double v : this.samples[channel]) {
                 sum += v * v;
             }
-            // b.length / 2 is the number of 16-bit samples read.
-            return Math.sqrt(sum / (b.length / 2));
+            return Math.sqrt(sum / this.samples[channel].length);
+        }
+
+        /** RMS (full scale 1) of both channels together */
+        double rms() {
+            return Math.sqrt((rms(0) * rms(0) + rms(1) * rms(1)) / 2);
+        }
+
+        /** amplitude (full scale 1) of the sine at 'hz' in one channel, whatever its phase */
+        double tone(int channel, double hz) {
+            double[] x = this.samples[channel];
+            double re = 0;
+            double im = 0;
+            for (int i = 0; i < x.length; i++) {
+                double angle = 2 * Math.PI * hz * i / 44100;
+                re += x[i] * Math.cos(angle);
+                im += x[i] * Math.sin(angle);
+            }
+            return 2 * Math.hypot(re, im) / x.length;
+        }
+
+        /** how many times stronger the tone is here than in 'plain' */
+        double ratio(Heard plain, int channel, double hz) {
+            return tone(channel, hz) / plain.tone(channel, hz);
         }
     }
 
     /** plays the file to its end and gives the RMS of what reached the card */
     private static double playThrough(MixerManager engine, File file) throws Exception {
+        return hear(engine, file).rms();
+    }
+
+    /** plays the file to its end and gives what reached the card, channel by channel */
+    private static Heard hear(MixerManager engine, File file) throws Exception {
         Events events = new Events();
         engine.addListener(events);
         // Taken before open, so only this playback is measured.
@@ -165,7 +212,7 @@
         engine.play();
         // The test fails if the track does not end within 5 s.
         assertTrue(events.ended.await(5, TimeUnit.SECONDS));
-        return rms(from);
+        return new Heard(from);
     }
 
     @Test
@@ -226,6 +273,7 @@
         engine.setVolume(1);
 
         // band 7 is centred on 100 Hz; EqualizerPanel's top boost is 1.0 (twice the amplitude)
+        // Both channels are set alike here; theEqualizerBoostsOneBandOfOneChannel sets one at a time.
         engine.getEqualizer().setBand(7, 0, 1.0f);
         engine.getEqualizer().setBand(7, 1, 1.0f);
         assertEquals(2, playThrough(engine, low) / plain, 0.2);
@@ -244,16 +292,74 @@
     }
 
     @Test
+    void theEqualizerBoostsOneBandOfOneChannel() throws Exception {
+        MixerManager engine = new MixerManager();
+        // Both channels carry the tone of band 7 and one far above it. Even with the low tone
+        // doubled they add up to 0.75 at most, so nothing is clipped.
+        File both = wav("both.wav", 0.4, 0.25, new double[][] {{100, 8000}, {100, 8000}});
+        Heard plain = hear(engine, both);
+        for (int boosted = 0; boosted < 2; boosted++) {
+            engine.getEqualizer().setBand(7, boosted, 1.0f);
+            Heard heard = hear(engine, both);
+            engine.getEqualizer().setBand(7, boosted, 0);
+            int other = 1 - boosted;
+            assertEquals(2, heard.ratio(plain, boosted, 100), 0.2, "100 Hz, boosted channel " + boosted);
+            assertEquals(1, heard.ratio(plain, boosted, 8000), 0.05, "8 kHz, boosted channel " + boosted);
+            assertEquals(1, heard.ratio(plain, other, 100), 0.05, "100 Hz, other channel " + other);
+            assertEquals(1, heard.ratio(plain, other, 8000), 0.05, "8 kHz, other channel " + other);
+        }
+    }
+
+    @Test
+    void theVolumeScalesBothChannelsAlike() throws Exception {
+        MixerManager engine = new MixerManager();
+        File two = wav("two.wav", 0.4, 0.25, new double[][] {{440}, {1000}});
+        Heard plain = hear(engine, two);
+        engine.setVolume(0.5f);
+        Heard half = hear(engine, two);
+        assertEquals(0.5, half.ratio(plain, 0, 440), 0.05, "left");
+        assertEquals(0.5, half.ratio(plain, 1, 1000), 0.05, "right");
+    }
+
+    @Test
     void theFilterKeepsTheChannelsApart() throws Exception {
         MixerManager engine = new MixerManager();
         // a tone on the left only: a mix to mono would put half of it on the right
-        File left = wav("left.wav", 0.4, 1000, 0.25, 1);
-        double plain = playThrough(engine, left);
+        File left = wav("left.wav", 0.4, 0.25, new double[][] {{1000}, {}});
+        Heard plain = hear(engine, left);
+        assertTrue(plain.rms(1) < 0.01 * plain.rms(0), "right without the filter " + plain.rms(1));
         engine.setFilterEnabled(true);
         // Enabled but bypassed, the left-only tone must reach the card unchanged. If half the tone
         // went to each channel, the RMS ratio would be about 0.71, outside the 0.05 bound.
         engine.getFilter().setBypass(true);
-        assertEquals(1, playThrough(engine, left) / plain, 0.05);
+        Heard bypassed = hear(engine, left);
+        assertEquals(1, bypassed.rms() / plain.rms(), 0.05);
+        // The combined RMS would not notice the tone changing sides.
+        assertTrue(bypassed.rms(1) < 0.01 * bypassed.rms(0), "right with the filter " + bypassed.rms(1));
+    }
+
+    @Test
+    void theHighPassTakesOnlyTheLowToneAndKeepsTheChannelsApart() throws Exception {
+        MixerManager engine = new MixerManager();
+        // The low tone is on both channels, the high one on the left only.
+        File mixed = wav("mixed.wav", 0.4, 0.25, new double[][] {{100, 8000}, {100}});
+        Heard plain = hear(engine, mixed);
+        assertTrue(plain.tone(0, 8000) > 0.1, "plain 8 kHz " + plain.tone(0, 8000));
+
+        engine.getFilter().setType(2);
+        engine.getFilter().setFrequency(2000);
+        engine.setFilterEnabled(true);
+        Heard heard = hear(engine, mixed);
+        for (int c = 0; c < 2; c++) {
+            double low = heard.ratio(plain, c, 100);
+            assertTrue(low < 0.1, "100 Hz on channel " + c + ": " + low);
+        }
+        // Two octaves above the corner the tone must pass; a filter that mutes everything fails here.
+        double high = heard.ratio(plain, 0, 8000);
+        assertTrue(high > 0.7, "8 kHz on the left " + high);
+        // Filter state shared by the channels would carry the left tone over to the right.
+        double leaked = heard.tone(1, 8000) / plain.tone(0, 8000);
+        assertTrue(leaked < 0.01, "8 kHz leaked to the right " + leaked);
     }
 
     @Test
